Blue-diamond and pink gifts can only be sent during a video call one at a time. The count in the gift command is always 1, so a user sending several of the same gift needs one command per item. Callers should be able to send a chosen number of a gift in a single command, and existing one-gift sends must keep working exactly as they do.

Today sendBlueGift and sendPinkGift each build their payload with VideoCallUtil3.createBlueGiftData(gift, 1, giftType). They then send it under CALL_BLUEDIAMOND_GIFT or CALL_PINK_GIFT. The builder already takes a count, so the payload has room for a quantity. The manager is the only thing pinning it to 1. Sending five roses today means five separate Rong IM command messages, and the peer gets five separate gift events instead of one.

I want to keep the current two-argument methods and their signatures, because reward screens and the call activity probably call them as they are. Each one becomes a thin delegate that passes a count of 1. Next to each, a new overload takes the count between gift and giftType, matching the builder's argument order. I am not changing the command names or the payload builder, so the wire format the peer parses stays the same. Only the value in the count slot can now differ from 1.

A count below 1 makes no sense as a gift, so the new overloads log it through Log.e with TAG, the same way checkHasInit reports a misuse, and return without sending. One side effect to note: a rejected count returns before sendCommandMessage. That means the "-------------->>>" name log never appears for it, while an accepted send still logs and still goes through the init check. I am leaving shouldSendGift and the balance accounting alone. Any multi-gift price check stays with the caller, which already passes the gift's price into shouldSendGift.

As examples, sendBlueGift("rose", "1") behaves as now: it builds the payload with count 1 and sends CALL_BLUEDIAMOND_GIFT. sendPinkGift("rose", 3, "1") now sends one CALL_PINK_GIFT whose payload carries count 3 instead of needing three calls. sendBlueGift("rose", 0, "1") sends nothing. A test should confirm that the two-argument forms still produce count 1, that a positive count reaches createBlueGiftData unchanged, and that counts of 0 or less send no command.

@@ -183,7 +183,18 @@
     }
 
     public void sendBlueGift(String gift, String giftType) {
-        String giftData = VideoCallUtil3.createBlueGiftData(gift, 1, giftType);
+        sendBlueGift(gift, 1, giftType);
+    }
+
+    /**
+     * Sends several of the same gift in one command; counts below 1 are not sent.
+     */
+    public void sendBlueGift(String gift, int count, String giftType) {
+        if (count < 1) {
+            Log.e(TAG, "礼物数量无效：" + count);
+            return;
+        }
+        String giftData = VideoCallUtil3.createBlueGiftData(gift, count, giftType);
         sendCommandMessage("CALL_BLUEDIAMOND_GIFT", giftData);
     }
 
@@ -191,7 +202,15 @@
      * Uses the same data builder as the blue gift, under the pink gift's command.
      */
     public void sendPinkGift(String gift,String giftType) {
-        String giftData = VideoCallUtil3.createBlueGiftData(gift, 1, giftType);
+        sendPinkGift(gift, 1, giftType);
+    }
+
+    public void sendPinkGift(String gift, int count, String giftType) {
+        if (count < 1) {
+            Log.e(TAG, "礼物数量无效：" + count);
+            return;
+        }
+        String giftData = VideoCallUtil3.createBlueGiftData(gift, count, giftType);
         sendCommandMessage("CALL_PINK_GIFT", giftData);
     }
 
